EventProcessor.processEvent() does everything in one long body. It validates the event, checks the global delay, matches the trigger event, looks up the campaign, judges the payload, shows the notification and handles errors, and bare returns are scattered throughout. The rules for whether a campaign may be shown are hard to pick out and hard to change one at a time. Please restructure it so that each decision stands on its own and the overall flow can be read at a glance. Nothing observable may change: same order of checks, same results, same log texts, and every exception still caught and logged.

Today processEvent() is a single try block that carries one event from raw data to a notification. Once the datapoint is known to exist, it fetches the repository, builds an Evaluator, asks whether the global delay has passed, logs the trigger events, asks whether the event name is one of them, looks up a campaign, and later judges the payload. Each of those is a separate rule, but they share one scope and the only thing between them is a bare return. The error handling for all of it sits at the far end, a long way from the start of the try it belongs to.

That is a problem of structure rather than of results. The delay rule and the trigger rule each exist as a local boolean that is read once and then thrown away, and the payload rule is not even named: it is a negated three-part condition ending in a return. Anyone who wants to change one rule has to read the whole body to learn which locals it depends on and what has already been decided by that point. The header comment describes clear stages, and the code does not show them.

I want processEvent() to keep the parts that concern the event itself and the failure handling, and to say the rest in one sentence: if the delay allows it and the event is a trigger, show the campaign. The steps that need the repository go into a private inner class, CampaignRun, made once per event. It holds the context, the event name, the attributes and the datapoint, along with the repository and the evaluator, and offers isDelayEligible(), isEventEligible() and showCampaign().

The obvious alternative is a handful of private functions on EventProcessor. Every one of them would then need the repository, so I would either pass it and the event values through each signature or call getRepositoryForInstance() again in every step. The second choice rests on that lookup being cheap and always returning the same object, which is probably so but is not something this restructuring should depend on. With CampaignRun the repository is fetched exactly once per event, as it is now, and every step sees the same one.

A separate top-level class would also work, but it would need its own copy of the log tag and the SdkInstance, and it would widen what the package exposes for no benefit. An inner class reads both from EventProcessor directly and stays invisible outside it. The public surface remains the constructor and processEvent() with the same signature, so callers have nothing to adapt.

Order matters here, because the checks are arranged deliberately: the comment beside the trigger check says that the cheap name check comes before the costlier campaign lookup. Joining the two checks with && keeps that. If isDelayEligible() is false, isEventEligible() is never called, so the trigger events are neither logged nor read, just as the early return ensures today. If the second check is false, showCampaign() is never entered and no campaign is looked up. The current time is still taken inside the delay check, at the moment it is evaluated.

Error handling needs the most care. The catch covers Throwable, and it has to go on covering the repository lookup and the Evaluator construction as well as the later steps. Both happen in the property initialisers of CampaignRun, so the object has to be created inside the try in processEvent(), and it is. Anything thrown by one of its methods travels up through the call into the same catch. A NetworkRequestDisabledException still gets the short "Account or SDK Disabled." message at error level without the throwable, and every other failure is still logged with it. With the flow this short, the catch also ends up directly beneath the code it guards.

Returns change their reach, and I checked what that means. A return that now leaves processEvent() will, inside showCampaign(), leave only showCampaign(). Since that call is the last thing the try block does, the two amount to the same. The null case of getCampaignToShow() is the clearest example: no match ends showCampaign(), and processEvent() then simply finishes.

For the payload I name the rule isPayloadEligible and state it positively, matching the other two checks. Take a payload with the user in the segment, the show flag on and an empty string as its notification payload. The present condition gives false, false, true joined by ||, so it returns. The new expression gives true, true, false joined by &&, which is false, and the negated check returns as well. With "{}" in place of the empty string, the present condition is false throughout and the new one is true, so both go on to parse it. The operands are read in the same order and stop at the same point, so even the property reads match.

As a second example, take an event named "Purchase" whose delay has passed, while the evaluator does not count that name among the trigger events. Now, the trigger events are logged, isEventEligible is false and processing ends. Afterwards the same line is logged from isEventEligible(), it returns false, the && fails and nothing more happens. I leave "processEvent()" in that message even though it is now written from a helper, since anyone filtering the logs by that text should keep finding it.

Two smaller matters follow from the split. showCampaign() is where the campaign lookup and the payload fetch take place, so I mark it with WorkerThread as processEvent() already is, to keep the threading expectation next to the work that needs it. The file's opening comment stays true, but it should also say which part does what, so I extend it by a sentence.

A test should pin the unchanged behaviour through processEvent() and not through the helper. The cases worth having are a delay that blocks, where neither the trigger events nor the campaign lookup are touched; an event that is not a trigger; no matching campaign; each of the three payload conditions failing alone; a missing payload going to the offline path; and a repository lookup that throws, which must be logged and must not escape. That last case guards the one thing a careless split could lose, which is creating the helper outside the try.

@@ -4,7 +4,8 @@
  * and match a trigger event. The repository then picks a campaign and fetches its payload. A
  * missing payload goes to the offline notification path. A payload whose user is outside the
  * segment, whose show flag is off, or which is empty ends processing. Every early exit returns
- * quietly, and all exceptions are caught and logged.
+ * quietly, and all exceptions are caught and logged. processEvent() reads the event and handles
+ * the exceptions, while CampaignRun holds the steps that need the repository.
  */
 package com.moengage.rtt.internal
 
@@ -50,25 +51,57 @@
                 return
             }
 
-            val repository = RttInstanceProvider.getRepositoryForInstance(context, sdkInstance)
-            val evaluator = Evaluator(sdkInstance.logger)
+            val campaignRun = CampaignRun(context, eventName, eventAttrJson, datapoint)
+            // While the delay blocks, the trigger events are not looked at.
+            if (campaignRun.isDelayEligible() && campaignRun.isEventEligible()) {
+                campaignRun.showCampaign()
+            }
+        } catch (t: Throwable) {
+            // A disabled account or SDK is logged without the stack trace. Other errors include
+            // it.
+            if (t is NetworkRequestDisabledException) {
+                sdkInstance.logger.log(LogLevel.ERROR) {
+                    "$tag processEvent() : Account or SDK Disabled."
+                }
+            } else {
+                sdkInstance.logger.log(LogLevel.ERROR, t) {
+                    "$tag processEvent() : "
+                }
+            }
+        }
+    }
+
+    // The steps for one valid event, all working on the same repository. Exceptions are left to
+    // processEvent(), which must also create the object inside its try block.
+    private inner class CampaignRun(
+        private val context: Context,
+        private val eventName: String,
+        private val eventAttrJson: JSONObject,
+        private val datapoint: JSONObject
+    ) {
+        private val repository =
+            RttInstanceProvider.getRepositoryForInstance(context, sdkInstance)
+        private val evaluator = Evaluator(sdkInstance.logger)
+
+        fun isDelayEligible(): Boolean {
             // Compares the repository's last show time and global delay against the current time.
-            val isDelayEligible = evaluator.shouldShowTrigger(
+            return evaluator.shouldShowTrigger(
                 repository.lastShowTime,
                 repository.globalDelay,
                 currentMillis()
             )
+        }
 
-            if (!isDelayEligible) return
-
+        fun isEventEligible(): Boolean {
             sdkInstance.logger.log {
                 "$tag processEvent() : Trigger Events: ${repository.cache.triggerEvents}"
             }
             // This cheap name check runs before the costlier campaign lookup.
-            val isEventEligible = evaluator.isRttEvent(repository.cache.triggerEvents, eventName)
+            return evaluator.isRttEvent(repository.cache.triggerEvents, eventName)
+        }
 
-            if (!isEventEligible) return
-
+        @WorkerThread
+        fun showCampaign() {
             // Null means no campaign matched the event and its attributes.
             val campaignMeta =
                 repository.getCampaignToShow(eventName, eventAttrJson) ?: return
@@ -86,10 +119,11 @@
                 return
             }
 
-            if (!payload.isUserInSegment ||
-                !payload.shouldShowNotification ||
-                payload.notificationPayload.isEmpty()
-            ) return
+            val isPayloadEligible = payload.isUserInSegment &&
+                payload.shouldShowNotification &&
+                payload.notificationPayload.isNotEmpty()
+
+            if (!isPayloadEligible) return
 
             // The payload string is parsed and stored on campaignMeta itself, which is what
             // PushProcessor then receives.
@@ -100,18 +134,6 @@
                 context,
                 campaignMeta
             )
-        } catch (t: Throwable) {
-            // A disabled account or SDK is logged without the stack trace. Other errors include
-            // it.
-            if (t is NetworkRequestDisabledException) {
-                sdkInstance.logger.log(LogLevel.ERROR) {
-                    "$tag processEvent() : Account or SDK Disabled."
-                }
-            } else {
-                sdkInstance.logger.log(LogLevel.ERROR, t) {
-                    "$tag processEvent() : "
-                }
-            }
         }
     }
 }
